The list's full-screen background is always stretched over the whole viewport, whatever the shape of the picture. A square or landscape photo on a tall portrait screen, or a portrait photo after rotating to landscape, comes out visibly squashed or pulled. Callers that know the size of the bitmap they uploaded should be able to ask for the background to keep its proportions instead. It should fill the screen and trim the excess evenly from both sides or from top and bottom. Today's stretched drawing must stay exactly as it is for callers that do not ask.

The background is drawn by drawBackground as a single quad given in normalized device coordinates, with identity modelview and projection matrices. The quad therefore covers the viewport exactly. Its texture coordinates are the fixed array in backgroundTextureVertexBuffer_, running from 0 to 1 in both s and t. The whole texture is spread over the whole viewport, and nothing in that path knows how wide or tall the source picture was. A bitmap whose aspect ratio differs from the screen's gets distorted along one axis.

makeTexture adds to this. Its comment says non-power-of-two bitmaps are stretched, not padded, so a 300×100 picture becomes a 512×128 texture. By the time drawBackground runs, even the texture's own size says nothing about the original proportions. The information has to come from the caller, which still holds the bitmap when it uploads it. The renderer probably does, since it passes the bitmap to makeTexture for the background texture.

That same stretching is what makes cropping cheap. makeTexture scales s and t uniformly across the whole image. A fraction of the original bitmap's width or height therefore maps to the same fraction of the texture. That is also why the focus frame can use the full 0..1 range. To crop the background I only need different texture coordinates on the same quad. I can compute them from the original bitmap size and the viewport size. Vertices, matrices and the texture itself stay as they are.

I considered letterboxing, which means shrinking the quad and leaving bars. But the clear colour set in init is transparent black. Bars would expose whatever lies behind the surface and would look unlike a background. Cropping fills the viewport and matches what people usually expect of a wallpaper-style image. So I limit the option to a centred crop.

I also considered remembering the bitmap size inside makeTexture. That function is shared with the card textures, and AbstractMsnItem calls it too. It returns only a texture name and would need a side table keyed by texture id, which would go stale whenever a texture is deleted or re-uploaded. An explicit overload, drawBackground(gl, id, bitmapWidth, bitmapHeight), keeps the contract visible. The existing two-argument drawBackground keeps its signature and its stretching behaviour, so ListRenderer's current call draws exactly what it draws today.

The crop needs the viewport's aspect ratio. onSurfaceChanged receives width and height, but today it uses them only for glViewport, the projection, the hit rectangles and the top fade range, and does not keep them. I store them in two new static fields right after glViewport. They start at 0. A crop requested before the first onSurfaceChanged therefore sees a zero size and falls back to stretching instead of dividing by zero.

To avoid allocating a direct buffer every frame, I allocate a second texture-coordinate buffer in init from the same backgroundTextureVertices array. The cropped overload overwrites its eight floats in place. I reset the position to 0 before the put and again after it, because GL reads from the buffer's current position. The stretch buffer is never written, so the plain overload cannot be affected by an earlier cropped draw.

The drawing itself moves into a private drawBackground that takes the texture-coordinate buffer as a parameter. Both public overloads route through it. The only difference from today's body is that glTexCoordPointer uses the passed buffer instead of backgroundTextureVertexBuffer_. The ActivityUtil.isHero early return, the matrix pushes and pops, the white glColor4f and the texture enable and disable all stay in that one place. Neither overload can drift from the other.

The coordinate computation is a small pure helper, computeCropTextureVertices. It returns null when any of the four sizes is not positive, and the caller then uses the stretch buffer. Otherwise it compares the image aspect ratio with the viewport aspect ratio. If the image is wider, the visible fraction of its width is viewAspect / imageAspect, centred, and t keeps 0 to 1. If the image is taller, the visible fraction of its height is imageAspect / viewAspect, centred, and s keeps 0 to 1. If the ratios are equal, the full range is kept and the result matches the stretch coordinates.

The ordering has to match the quad. Vertex 0 is (-1, -1), the lower-left corner, and takes t = 1 in the existing array, because bitmap row 0 is uploaded at t 0. Vertex 2 is the upper-right corner and takes t = 0. So the helper emits left/bottom, right/bottom, right/top, left/top, where "top" is the smaller t. With top 0 and bottom 1, this reproduces the stretch array exactly.

Here is a worked case. Take a 480×480 background on a 480×800 portrait viewport. Today s and t both run 0 to 1 and the square picture is stretched vertically by 800/480. With the new overload, imageAspect is 1 and viewAspect is 0.6. The image is wider, the visible width fraction is 0.6, s runs from 0.2 to 0.8, and t still runs 0 to 1. The picture keeps its proportions and loses a fifth of its width on each side.

A second case is a 1024×768 picture on an 800×480 landscape viewport. imageAspect is about 1.333 and viewAspect about 1.667, so the image is taller. The visible height fraction is 0.8, t runs from 0.1 to 0.9 and s from 0 to 1. The same call with an image size of 0 × 0, or before any onSurfaceChanged, yields null and draws the stretched background as before.

Rotation needs no extra handling. Every surface change rewrites the stored viewport size, and the crop is recomputed on every draw from the current values. A caller that switches between the two overloads also needs nothing special, because each one picks its own buffer. The comment above the old drawBackground stays true about the identity matrices. I extend it to say that overload stretches, and I document the new one, including its fallback.

A test should pin down computeCropTextureVertices. Equal aspect ratios should give exactly 0,1,1,1,1,0,0,0. The 480×480 on 480×800 case should give s of 0.2 and 0.8. The 1024×768 on 800×480 case should give t of 0.1 and 0.9. Any non-positive dimension should give null. Beyond that, a visual check on a device should confirm two things: the two-argument drawBackground looks unchanged, and the cropped background is not flipped vertically.

@@ -86,6 +86,11 @@
     private static FloatBuffer itemTextureVertexBuffer_;
     private static FloatBuffer focusTextureVertexBuffer_;
     private static FloatBuffer backgroundTextureVertexBuffer_;
+    /**
+     * Background texture coordinates rewritten by drawBackground when a bitmap size is given, so
+     * the bitmap is cropped to the viewport's aspect ratio instead of stretched.
+     */
+    private static FloatBuffer backgroundCropTextureVertexBuffer_;
     private static ByteBuffer indexBuffer_;
     /**
      * Viewport rectangles of list slots 0 to 7 with y pointing up, so top is larger than bottom;
@@ -101,6 +106,12 @@
     private static float endFadeOutTop_;
     private static float startFadeOutBottom_;
     private static float endFadeOutBottom_;
+    /**
+     * Viewport size in pixels from the last onSurfaceChanged, 0 before it; used to crop the
+     * background.
+     */
+    private static int viewportWidth_;
+    private static int viewportHeight_;
 
     public static void init(GL10 gl, Context context) {
         intervalY_ = context.getResources().getDimensionPixelOffset(R.dimen.msn_item_interval_y);
@@ -181,6 +192,9 @@
                 0, 0
         };
         backgroundTextureVertexBuffer_ = makeVertexBuffer(backgroundTextureVertices);
+        // Same initial contents; drawBackground overwrites it in place when cropping, so no buffer
+        // is allocated per frame.
+        backgroundCropTextureVertexBuffer_ = makeVertexBuffer(backgroundTextureVertices);
 
         Bitmap listFrameBitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.msn_list_frame);
@@ -204,6 +218,8 @@
      */
     public static void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
+        viewportWidth_ = width;
+        viewportHeight_ = height;
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -271,9 +287,33 @@
 
     /**
      * Identity matrices make the quad fill the viewport; both stacks are pushed and popped so item
-     * drawing keeps the camera from onSurfaceChanged.
+     * drawing keeps the camera from onSurfaceChanged. The whole texture is stretched over the
+     * viewport, whatever the aspect ratio of its bitmap.
      */
     public static void drawBackground(GL10 gl, int backgroundTextureId) {
+        drawBackground(gl, backgroundTextureId, backgroundTextureVertexBuffer_);
+    }
+
+    /**
+     * Like drawBackground(GL10, int), but keeps the aspect ratio of the bitmap the texture was
+     * made from, given in pixels: the viewport is filled and the excess is trimmed evenly from
+     * the sides or from top and bottom. Falls back to stretching when a size is not positive or
+     * onSurfaceChanged has not run yet.
+     */
+    public static void drawBackground(GL10 gl, int backgroundTextureId, int bitmapWidth, int bitmapHeight) {
+        FloatBuffer textureVertices = backgroundTextureVertexBuffer_;
+        float[] cropped = computeCropTextureVertices(
+                bitmapWidth, bitmapHeight, viewportWidth_, viewportHeight_);
+        if (cropped != null) {
+            ((Buffer) backgroundCropTextureVertexBuffer_).position(0);
+            backgroundCropTextureVertexBuffer_.put(cropped);
+            ((Buffer) backgroundCropTextureVertexBuffer_).position(0);
+            textureVertices = backgroundCropTextureVertexBuffer_;
+        }
+        drawBackground(gl, backgroundTextureId, textureVertices);
+    }
+
+    private static void drawBackground(GL10 gl, int backgroundTextureId, FloatBuffer textureVertices) {
         if (ActivityUtil.isHero() && backgroundTextureId <= 0) {
             return;
         }
@@ -288,7 +328,7 @@
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, backgroundTextureId);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, backgroundTextureVertexBuffer_);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureVertices);
         gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backgroundVertexBuffer_);
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_BYTE, indexBuffer_);
@@ -531,6 +571,41 @@
         return params;
     }
 
+    /**
+     * Texture coordinates in the order of the background quad's corners that show the centre of a
+     * bitmap of imageWidth × imageHeight at the viewport's aspect ratio, trimming the sides of a
+     * wider bitmap or the top and bottom of a taller one; e.g. a 480×480 bitmap on a 480×800
+     * viewport keeps s from 0.2 to 0.8. The fractions hold for the texture too, because
+     * makeTexture scales both axes uniformly. Returns null when any size is not positive.
+     */
+    private static float[] computeCropTextureVertices(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float imageAspect = (float) imageWidth / imageHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float left = 0;
+        float right = 1;
+        // t 0 is bitmap row 0, the top of the picture.
+        float top = 0;
+        float bottom = 1;
+        if (imageAspect > viewAspect) {
+            float visible = viewAspect / imageAspect;
+            left = (1 - visible) / 2;
+            right = left + visible;
+        } else if (imageAspect < viewAspect) {
+            float visible = imageAspect / viewAspect;
+            top = (1 - visible) / 2;
+            bottom = top + visible;
+        }
+        return new float[] {
+                left, bottom,
+                right, bottom,
+                right, top,
+                left, top
+        };
+    }
+
     private static float lerp(float from, float to, float ratio) {
         return from + (to - from) * ratio;
     }
